The staff import tests only ever import a sheet with one good row, or a sheet where a single bad row carries every kind of fault at once. Nothing shows that a clean sheet with several workers saves all of them. Nothing shows that a failed import names only the rows that actually failed. Nothing shows that a row with just one fault gets just that reason. A regression in any of these would slip through. The import coverage should include a multi-row success, a single-fault failure, and a check that only failing rows come back.

Today the import side of this class has two cases. `workersAreImportedFromTheTemplate` uploads a sheet holding one row for 李雷. It expects the message 导入成功 and then looks in `/staff/getStaffArchiveList` for the masked name 李*. `rowWithAnErrorIsReportedAndNothingSaved` uploads two rows. The first is valid (韩梅梅). The second has an empty name, the identity number "123" and the occupation code 无此种类. The test expects a message starting with 导入失败. It reads the first entry of the `result` array and expects its `errorReason` to contain all three messages. It then checks that the valid staff count for the company has not moved.

The gap is in what these two cases leave open. A successful sheet is only ever one row long. An importer that stops after the first row, or saves only the last one, still passes. The failure case reads element 0 of the result and expects it to be the bad second row. That tells me the result probably lists only failing rows. But the test never says how many entries there are, so it would still pass if valid rows were listed too, as long as a bad one came first. The only faulty row has all three faults, so nothing tells us whether reasons belong to the field that caused them. An implementation that piles every validation message onto any faulty row looks just as correct.

I want three things pinned down. A clean sheet of two workers must add exactly two valid staff rows, and both must show in the archive. The failure in the existing mixed sheet must report exactly one entry. A row whose name and identity number are fine but whose occupation code is unknown must fail the sheet and name only the occupation-code reason. Nothing may be saved for it.

The staff count query is written inline in the error test, as a `staffRows` string passed to `jdbcTemplate.queryForObject`. Three tests will now need it, so I lift it into a small `staffCount()` method next to `row()`. It keeps the same SQL and the same `company.getId()` argument. The existing test then reads `before` from `staffCount()` and compares `staffCount()` against it afterwards. That is the same check, written once. I considered copying the string into each new test. That would leave three copies of a query that has to agree on `is_valid = 1`, and any change to it would have to be made three times.

For the multi-row case I also need the names in the archive, not just a yes/no for one name. The current test does an `anyMatch` on one masked name. With two names, two separate stream pipelines would be noisy. So I add `archiveNames()`. It posts the same encrypted request with page 1 and limit 10, maps each entry to its `name`, and collects to a list. I use `Collectors.toList()` rather than `Stream.toList()` so the code doesn't depend on a newer Java release than the rest of the test tree may target. That means one new import of `java.util.stream.Collectors`. I leave the existing `anyMatch` check in `workersAreImportedFromTheTemplate` as it is. The goal is more coverage, not rewriting a check that already works.

For names in the new rows I pick two-character names, 张伟 and 刘洋. The one masking rule shown here turns 李雷 into 李*. It is only evidenced for a two-character name, so the expected values 张* and 刘* rest on the same pattern. A three-character name could mask as either one or two stars, and I'd be guessing. The surnames differ from the other workers this class creates (李, 韩, 陈), so a match can't come from another test's data. A limit of 10 should still be enough: this signed-in company probably holds only the handful of workers these tests add.

Test order matters because the class runs `PER_CLASS` with no ordering. So every count check is taken as a delta inside its own test: `before` is read first and compared after. The relocation test adds a worker through `/staff/add` and the first import test adds 李雷. Either may run before or after the new tests without disturbing the deltas.

Take the two-worker sheet with both rows using code 诊断放射学2A. The dates are 2021/3/5 and the campus cell is the company name. The expected result is 导入成功, a count of `before + 2`, and an archive name list containing 张* and 刘*. If the importer kept only the first row, the count would be `before + 1` and 刘* would be missing, and the test would fail on both points.

Now take the single row 赵敏 with a fresh `StaffControllersTest.idCard()` and code 无此种类. The name is present and the identity number comes from the same generator that valid rows use. The only fault left is the code. I expect a message starting with 导入失败 and a result array of size 1. Its `errorReason` should contain 职业照射种类及代码错误 and contain neither 姓名不能为空 nor 身份证格式错误. The count should stay at `before`. In the old mixed sheet, the extra `hasSize(1)` on the parsed result means the valid 韩梅梅 row must not appear among the reported rows. I parse the array once into a local and take element 0 from it, so the existing `errorReason` check is unchanged.

I leave the relocation and export tests alone. The relocation sheet headers and the disabled export message are a different concern from sheet import validation. The file-missing check with fileId "-1" also stays where it is, as the last line of the error test, so I insert the new tests after it.

The file's opening comment describes each test. It says the import tests check a clean single-row sheet and a sheet that fails whole. I extend it to say the failing sheet reports only its bad row, and to describe the two new cases. Otherwise the summary would be incomplete about what the class covers. The class Javadoc speaks only of the sheet in general, so it stays true.

@@ -3,7 +3,9 @@
  * setup creates a campus address, a department named 放射科 and a post named 放射技师, and the import
  * rows built by row() refer to these by name. The import tests check that a clean sheet yields a
  * masked archive entry, and that a sheet with one bad row fails whole, leaving the staff count
- * unchanged. The relocation test inserts a branch company, previews a relocation sheet, commits
+ * unchanged and reporting only that row. A sheet of two workers must save both, and a row whose
+ * only fault is an unknown occupation code must be reported with that reason alone while nothing
+ * is saved. The relocation test inserts a branch company, previews a relocation sheet, commits
  * the move and lists it. It then checks that an identity number with no matching worker makes the
  * preview fail. The last test checks that the relocation export answers with its disabled message.
  */
@@ -19,6 +21,7 @@
 import com.alibaba.fastjson2.JSONObject;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -78,6 +81,22 @@
         return List.of(company.getName(), name, "13812345678", idCard, "男", "30", raType, "放射科", "放射技师", "2021/3/5", "2021/3/5", "G01");
     }
 
+    /**
+     * Valid staff rows of the signed-in company, so that an import can be measured by how many rows
+     * it adds.
+     */
+    Integer staffCount() {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM c_staff WHERE cid = ? AND is_valid = 1", Integer.class, company.getId());
+    }
+
+    /**
+     * Names shown on the first archive page, already masked by the server.
+     */
+    List<String> archiveNames() throws Exception {
+        return client.postEncrypted("/staff/getStaffArchiveList", JSONObject.of("page", 1, "limit", 10)).getJSONObject("result")
+                .getJSONArray("data").stream().map(JSONObject.class::cast).map(r -> r.getString("name")).collect(Collectors.toList());
+    }
+
     @Test
     void workersAreImportedFromTheTemplate() throws Exception {
         String idCard = StaffControllersTest.idCard();
@@ -90,20 +109,47 @@
 
     @Test
     void rowWithAnErrorIsReportedAndNothingSaved() throws Exception {
-        String staffRows = "SELECT COUNT(*) FROM c_staff WHERE cid = ? AND is_valid = 1";
         // Count taken before the import, so that the failed import can be shown to have added
         // nothing.
-        Integer before = jdbcTemplate.queryForObject(staffRows, Integer.class, company.getId());
+        Integer before = staffCount();
         String fileId = Jobs.upload(client, 3, "放射工作人员信息", STAFF_HEAD,
                 List.of(row("韩梅梅", StaffControllersTest.idCard(), "诊断放射学2A"), row("", "123", "无此种类")));
         JSONObject answer = client.post("/staffImport/v2/import/cm", "fileId", fileId);
         assertThat(answer.getString("message")).startsWith("导入失败");
-        JSONObject bad = JSONArray.parse(answer.getString("result")).getJSONObject(0);
+        JSONArray reported = JSONArray.parse(answer.getString("result"));
+        // Only the faulty second row is reported; the valid first row is not listed.
+        assertThat(reported).hasSize(1);
+        JSONObject bad = reported.getJSONObject(0);
         assertThat(bad.getString("errorReason")).contains("姓名不能为空", "身份证格式错误", "职业照射种类及代码错误");
         // The valid first row is not saved either.
-        assertThat(jdbcTemplate.queryForObject(staffRows, Integer.class, company.getId())).isEqualTo(before);
+        assertThat(staffCount()).isEqualTo(before);
         // A file id that matches no upload returns the missing-file message.
         assertThat(client.post("/staffImport/v2/import/cm", "fileId", "-1").getString("message")).isEqualTo("文件缺失");
+    }
+
+    @Test
+    void severalWorkersInOneSheetAreAllSaved() throws Exception {
+        Integer before = staffCount();
+        String fileId = Jobs.upload(client, 3, "放射工作人员信息", STAFF_HEAD,
+                List.of(row("张伟", StaffControllersTest.idCard(), "诊断放射学2A"), row("刘洋", StaffControllersTest.idCard(), "诊断放射学2A")));
+        assertThat(client.post("/staffImport/v2/import/cm", "fileId", fileId).getString("message")).isEqualTo("导入成功");
+        // Every row of the sheet becomes one worker, not just the first or the last.
+        assertThat(staffCount()).isEqualTo(before + 2);
+        assertThat(archiveNames()).contains("张*", "刘*");
+    }
+
+    @Test
+    void unknownOccupationCodeAloneFailsTheSheet() throws Exception {
+        Integer before = staffCount();
+        String fileId = Jobs.upload(client, 3, "放射工作人员信息", STAFF_HEAD, List.of(row("赵敏", StaffControllersTest.idCard(), "无此种类")));
+        JSONObject answer = client.post("/staffImport/v2/import/cm", "fileId", fileId);
+        assertThat(answer.getString("message")).startsWith("导入失败");
+        JSONArray reported = JSONArray.parse(answer.getString("result"));
+        assertThat(reported).hasSize(1);
+        // Name and identity number are fine, so the occupation code is the only reason given.
+        assertThat(reported.getJSONObject(0).getString("errorReason")).contains("职业照射种类及代码错误")
+                .doesNotContain("姓名不能为空", "身份证格式错误");
+        assertThat(staffCount()).isEqualTo(before);
     }
 
     @Test
